A sign-in can currently crash the app or never finish. The reply is only checked on the main thread. There, a JSON object without a code, a refusal without a msg, or a non-numeric code throws an uncaught exception. A success with no data reaches the caller as a null user. A server that accepts the connection but never answers can leave the sign-in hanging with no callback.

Every sign-in should end in a callback. A reply that doesn't have the documented shape, or a server that doesn't answer in reasonable time, should be reported as request_fail. Well-formed replies should behave exactly as they do now.

Today the background thread does only the HTTP exchange and the JSON parse. The catch around it takes both IOException and RuntimeException, so a body that isn't a JSON object already becomes request_fail. Interpreting that object happens later, inside the Runnable posted to mainHandler. That code calls result.get("code").getAsInt(), then either Gson on result.get("data") or result.get("msg").getAsString(). None of those calls is guarded. They run on the UI thread, outside any try, so an exception there probably takes down the whole app rather than ending in onFail.

Some concrete replies show the problem. The reply {"status": "ok"} parses fine as an object, but get("code") returns null and the dereference throws a NullPointerException on the main thread. {"code": 3} with no msg reaches the else branch and throws the same way. {"code": "x"} makes getAsInt throw NumberFormatException. {"code": 0} with no data is quieter but still wrong: Gson's fromJson given a null element returns null, so onSuccess receives a null UserInfoBean, and the caller will probably dereference it.

The second gap is time. post opens the connection and never sets a connect or read timeout. The platform default may be no limit at all. A server that accepts the socket and then stalls keeps the thread, and the sign-in, waiting with no callback ever posted. A comment in login even notes that nothing limits how many of these threads exist, so stuck ones simply pile up.

I want all judgement about the reply to move onto the background thread, inside the existing try. Then every surprise, whether thrown or detected, lands in the one place that already turns failures into request_fail. The main-thread Runnable then only dispatches a finished result and cannot throw. I'll carry that result in a small private holder with a nullable user and a nullable message. A user means onSuccess, a message means onFail with the server's text, and neither means request_fail. A shared instance with both fields null stands for "unreadable" and is also the starting value, so an exception in post leaves it in place. This replaces the current "answer is null" convention with something that covers malformed replies too.

One alternative is to wrap the existing main-thread branch in its own try/catch. That would stop the crash, but the failure handling would then live in two places. It also would not fix the null user, because nothing throws in that case. Another is to let the reply interpretation throw NullPointerException inside the background try and rely on the catch. That works by accident and hides intent. Explicit checks in a small interpret method read better, and they still leave the catch as a backstop. The backstop matters because Gson can throw JsonSyntaxException when a data field has the wrong type.

interpret keeps today's accepted shapes. code must be present and a JSON primitive, and getAsInt must succeed on it. That still allows a numeric string such as "0", which the current code accepts too, and a NumberFormatException there becomes unreadable. A code of 0 requires data to be a JSON object; anything else, including absent or JSON null, is unreadable. A non-zero code requires msg to be a primitive, and getAsString passes it through unchanged, so an empty msg still reaches onFail as an empty string, as today. The Gson mapping comment about uid, nickName and email moves along with the mapping.

For the timeouts I'll add two constants, 10000 ms to connect and 15000 ms per read. They are applied in post before the body is written. A timeout surfaces as SocketTimeoutException, which is an IOException, so login's existing catch logs it and reports request_fail. No new failure path is needed. The values are generous enough for a slow mobile network while still bounding the wait.

With the new lines, the replies above behave as follows. {"status": "ok"} has a null code, so interpret returns the unreadable outcome and the callback gets onFail with the request_fail string. {"code": 3} without msg takes the same path. {"code": 0} with no data now ends in request_fail instead of onSuccess(null). {"code": 0, "data": {"uid": ...}} still yields onSuccess with the mapped bean. {"code": 2, "msg": "wrong password"} still yields onFail("wrong password"). A server that never answers produces request_fail once the read timeout passes.

The only change a caller notices is for replies that were already broken. A crash or a null user becomes onFail with request_fail, and a stalled request now fails instead of waiting forever. The protocol is untouched: the form fields, the content type, the address built from account_server plus "login", and the success and refusal shapes all stay the same. The catch comment and the "copied into a final local" comment have to be reworded, since the variable is now the outcome rather than the parsed answer. The class comment should also say that malformed replies, error statuses and silent servers end in request_fail.

A test should feed interpret the replies above and check which field of the outcome is set in each case. That covers a missing code, a string code "0", a non-numeric code, a success with data absent or JSON null, and a refusal without msg. It should also check that a data field of the wrong type is caught by login, not thrown to the main thread. Against a local server that accepts but never responds, login should call onFail with request_fail within about the read timeout, never onSuccess, and only once.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalriro.smashbaseball.R;
@@ -27,13 +28,38 @@
 /**
  * Signs in at the account server (its base address is the account_server string): posts account,
  * password and type to login off the main thread. The server answers
- * {"code": 0, "data": user} on success, else another code and a msg.
+ * {"code": 0, "data": user} on success, else another code and a msg. A reply of any other shape,
+ * an HTTP error status, or a server that doesn't answer in time ends in request_fail instead of
+ * a crash or an endless wait.
  */
 public class LoginModel implements LoginContract.Model {
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread calls login.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long to wait for the server to accept the connection, and then for each read of the
+     * reply, before the sign-in is reported as request_fail.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * What a sign-in came to, worked out on the background thread: user is set on success,
+     * message on a refusal, and neither when the request failed or the reply made no sense.
+     */
+    private static final class Outcome {
+        static final Outcome UNREADABLE = new Outcome(null, null);
+
+        final UserInfoBean user;
+        final String message;
+
+        Outcome(UserInfoBean user, String message) {
+            this.user = user;
+            this.message = message;
+        }
+    }
 
     @Override
     public void login(final String account, final String password, final String type,
@@ -45,33 +71,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JsonObject answer = null;
+                Outcome outcome = Outcome.UNREADABLE;
                 try {
                     // Each value is URL-encoded so that characters such as & or = in a value don't
                     // split the form; for example, the password a&b is sent as a%26b.
-                    answer = post(address, "account=" + URLEncoder.encode(account, "UTF-8")
+                    JsonObject answer = post(address, "account=" + URLEncoder.encode(account, "UTF-8")
                             + "&password=" + URLEncoder.encode(password, "UTF-8")
                             + "&type=" + URLEncoder.encode(type, "UTF-8"));
+                    outcome = interpret(answer);
                 } catch (IOException | RuntimeException e) {
-                    // Logs the failure and leaves answer null, which the main-thread step reports
-                    // as request_fail. RuntimeException is caught as well, so a reply that isn't a
-                    // JSON object ends as a failure instead of ending the thread.
+                    // Logs the failure and leaves outcome unreadable, which the main-thread step
+                    // reports as request_fail. RuntimeException is caught as well, so a reply that
+                    // isn't a JSON object, or whose data Gson can't map, ends as a failure instead
+                    // of ending the thread.
                     Log.w("LoginModel", address, e);
                 }
                 // Copied into a final local because the anonymous Runnable can only capture
-                // effectively final variables, and answer is assigned inside the try.
-                final JsonObject result = answer;
+                // effectively final variables, and outcome is assigned inside the try.
+                final Outcome result = outcome;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == null) {
+                        // Only dispatches: the reply was already checked on the background thread,
+                        // so nothing here can throw on the main thread.
+                        if (result.user != null) {
+                            callback.onSuccess(result.user);
+                        } else if (result.message != null) {
+                            callback.onFail(result.message);
+                        } else {
                             callback.onFail(UIUtils.getString(R.string.request_fail));
-                        } else if (result.get("code").getAsInt() == 0) {
-                            // Gson maps the fields of data onto UserInfoBean by field name: uid,
-                            // nickName and email.
-                            callback.onSuccess(new Gson().fromJson(result.get("data"), UserInfoBean.class));
-                        } else {
-                            callback.onFail(result.get("msg").getAsString());
                         }
                     }
                 });
@@ -82,6 +110,11 @@
     private static JsonObject post(String address, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
+            // Without these, a server that accepts the connection but never answers could keep
+            // the thread, and the sign-in, waiting forever. A timeout throws
+            // SocketTimeoutException, an IOException, so login reports it as request_fail.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // With output enabled, HttpURLConnection sends a POST that carries the form as its
             // body.
             connection.setDoOutput(true);
@@ -100,4 +133,36 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a parsed reply. code may be a number or a numeric string, as getAsInt accepts. A reply
+     * whose code is missing or not numeric, a success whose data is not an object, or a refusal
+     * without a msg is unreadable and ends in request_fail.
+     */
+    private static Outcome interpret(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return Outcome.UNREADABLE;
+        }
+        int value;
+        try {
+            value = code.getAsInt();
+        } catch (NumberFormatException e) {
+            return Outcome.UNREADABLE;
+        }
+        if (value == 0) {
+            JsonElement data = answer.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return Outcome.UNREADABLE;
+            }
+            // Gson maps the fields of data onto UserInfoBean by field name: uid, nickName and
+            // email. A field of the wrong type throws JsonSyntaxException, which login catches.
+            return new Outcome(new Gson().fromJson(data, UserInfoBean.class), null);
+        }
+        JsonElement msg = answer.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return Outcome.UNREADABLE;
+        }
+        return new Outcome(null, msg.getAsString());
+    }
 }
